The game clock does not actually count down. Each frame the remaining time is worked out as the full limit minus only the time since the previous frame, so the player always sees almost the whole limit left. The remaining time passed in when a game is created is also thrown away at the first update, so a saved game cannot carry on with the time it had left. The timer should add up the time spent playing, start from the time it is given (never more than the limit), and be able to hold the countdown while the game is paused.

Today `updateRemaining(time)` sets `elapsed = time - lastUpdate` and then `remaining = limitMillis - elapsed`. The engine calls it every frame with the current time, hands `getRemaining()` to the HUD, and then calls `markUpdate()`, which moves `lastUpdate` to now. So `elapsed` is never a running total. It is only the length of the last frame. Take a 10 minute game: `limitMillis` is 600000. With frames about 16 ms apart, every update gives `elapsed` 16 and `remaining` 599984, frame after frame. The clock shows the same figure for the whole game and never reaches zero. The field comment on `elapsed` says "since the level started", which is what was meant but not what happens.

The second gap is in the constructor. It takes a `time` argument and stores it in `remaining`, but its own comment says the value lasts only until the first `updateRemaining()`, which recomputes from the limit. The engine writes `getRemaining()` to its output when saving. It probably passes a duration back into the constructor when a game is loaded. Even if the loaded remaining time reaches the timer, it is dropped on the first frame, so a restored game always starts over with the full limit.

The fix is to make `elapsed` a real running total and to base the countdown on the value given to the constructor. I am adding a `startRemaining` field, set to `Math.min(time, limitMillis)`. A restored game therefore continues from what it had left, and a bad value can never give more than a fresh game. `updateRemaining(time)` adds `time - lastUpdate` to `elapsed`, moves `lastUpdate` to `time`, and sets `remaining = startRemaining - elapsed`. The value can still go negative after time runs out, as it does now. Callers that test for expiry keep seeing what they see today.

With the new lines, the same 10 minute game counts 16, then 32, then 48 ms, and `remaining` falls 599984, 599968, 599952. After 600000 ms of counted time it reaches 0. A restored game built with `time` 120000 and 10 minutes starts at 120000. After 1000 ms of play it shows 119000 instead of jumping back to about 600000.

I looked at another option: keep the old formula and stop the engine from calling `markUpdate()` every frame. That would give elapsed time since the start, but it cannot be done from this file, it still ignores the restored time, and it makes pausing impossible because wall-clock time since the start has no gaps. A running total that only grows when time is counted supports all three needs and keeps the engine's call order working.

`markUpdate()` keeps its job of moving the base to now. Because `updateRemaining` now moves `lastUpdate` forward by itself, the engine's call right after the update only skips the tiny span between the two calls. That span is almost always zero whole milliseconds. I am updating its comment to say the span is skipped, not counted. That is the honest description, and it is also what makes `markUpdate()` useful for dropping a stall on purpose.

Pausing is the other half of the feature. The HUD clock should not run while the game is held. `pause()` first counts the time up to now by calling `updateRemaining(getNow())`, then sets `paused` and records `pausedAt` from `lastTick`, which `getNow()` has just set. While paused, `updateRemaining` counts nothing but still recomputes `remaining` from the unchanged total, so the HUD value stays the same. `resume()` takes a fresh `getNow()`, clears the flag, and sets `lastUpdate` to that time, so the paused span is never counted.

The engine times health decay and the three boost cool-downs as `getNow()` minus the stored start time. If those starts stayed where they were, a long pause would quietly use up the 20 second decay wait and the 10 second boost waits. `resume()` therefore moves `decayTime` and each boost time forward by the pause length. The boost times start at 0, meaning never used, so I leave a 0 alone to keep that meaning. Shifting it would be harmless but would blur the marker. The pause length is taken as `Math.max(0, now - pausedAt)` so a clock step backwards cannot move those times into the past.

Edge cases: calling `pause()` twice, or `resume()` without a pause, does nothing, so stray calls cannot count a span twice or shift cool-downs twice. If `updateRemaining` is given a time that is not after `lastUpdate`, for example from a clock that went back, nothing is added and `lastUpdate` stays put, so `elapsed` never shrinks. A `time` larger than the limit is capped. A `time` of zero or less is kept as it is, because an expired game that was saved should load as expired. Before the first update, `getRemaining()` now returns the capped starting value instead of the raw argument. The two differ only when the argument was above the limit.

What callers notice: the HUD value and the saved value now really fall over time. A loaded game keeps its saved time. There are new `pause()`, `resume()`, `isPaused()` and `getElapsed()` methods that nothing is forced to use. Every existing signature stays the same, so all current engine calls compile and keep their order. The saved format is still one `long` holding the remaining time, so nothing stored elsewhere changes.

I am also updating the comments that would become false: the constructor note about the argument being thrown away, the `updateRemaining` comment that describes limit minus the last span, and the `elapsed` and `lastUpdate` field comments. They should describe the running total and the point counting resumes from.

A test should pin down several things. Repeated `updateRemaining` calls with growing times, with `markUpdate()` between them, make `remaining` fall by the summed spans. A constructor value below the limit is used as the start and one above it is capped. Time between `pause()` and `resume()` is not counted. `resume()` moves a non-zero decay or boost time forward by the pause length and leaves a zero boost time alone. Double pause and stray resume change nothing. A time earlier than `lastUpdate` adds nothing.

@@ -19,6 +19,14 @@
     private long redBoostTime = 0;
     private long whiteBoostTime = 0;
     private long yellowBoostTime = 0;
+    /**
+     * Whether the countdown is held; while paused, updateRemaining() counts nothing.
+     */
+    private boolean paused = false;
+    /**
+     * The point in time the current pause started.
+     */
+    private long pausedAt;
 
     /**
      * Constructor
@@ -32,9 +40,10 @@
         // The limit is minutes times 60000 ms. For example, 10 minutes gives 600000 ms.
         millisPerMinute = 60000; 
         limitMillis = millisPerMinute * minutes;
-        // The time passed in is kept only until the first updateRemaining() call, which replaces
-        // it from the limit.
-        remaining = time;
+        // The time passed in is the budget the countdown starts from, so a restored game carries
+        // on with what it had left. It never exceeds the limit.
+        startRemaining = Math.min(time, limitMillis);
+        remaining = startRemaining;
         decayTime = lastTick;
         lastUpdate = lastTick;
         
@@ -42,10 +51,49 @@
     }
 
     /**
-     * Moves the base time to now, so the next updateRemaining() measures from this point.
+     * Moves the base time to now, so the next updateRemaining() measures from this point. The
+     * span since the last counted point is skipped, not added to the elapsed time.
      */
     public final void markUpdate() {
         lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the countdown. The time up to now is counted first; nothing more is counted until
+     * resume() is called. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        updateRemaining(getNow());
+        paused = true;
+        pausedAt = lastTick;
+    }
+
+    /**
+     * Restarts the countdown from now. The decay and boost start times are moved forward by the
+     * length of the pause, so their cool-downs do not run out while the game is held. A boost
+     * time of 0 (never used) stays 0. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        final long now = getNow();
+        final long pausedFor = Math.max(0, now - pausedAt);
+        paused = false;
+        lastUpdate = now;
+        decayTime += pausedFor;
+        if (redBoostTime != 0) {
+            redBoostTime += pausedFor;
+        }
+        if (whiteBoostTime != 0) {
+            whiteBoostTime += pausedFor;
+        }
+        if (yellowBoostTime != 0) {
+            yellowBoostTime += pausedFor;
+        }
     }
 
     public final long getNow() {
@@ -90,28 +138,47 @@
      */
     private long limitMillis;
     /**
+     * The time (in milliseconds) the countdown started from: the time passed to the constructor,
+     * capped at the limit.
+     */
+    private long startRemaining;
+    /**
      * The number of milliseconds in a minute.
      */
     private long millisPerMinute;
     /**
-     * The elapsed time (in milliseconds) since the level started.
+     * The elapsed time (in milliseconds) counted since the level started, summed over every
+     * updateRemaining() call. Paused spans and spans skipped by markUpdate() are not included.
      */
     private long elapsed = 0;
     /**
-     * The time (in milliseconds) the last update started from.
+     * The point in time (in milliseconds) the next updateRemaining() counts from.
      */
     private long lastUpdate;
 
     /**
-     * remaining = limit minus (time - lastUpdate). The boost times are not included. The value
-     * goes negative once the limit has passed.
+     * Adds (time - lastUpdate) to the elapsed time and moves lastUpdate to time, then sets
+     * remaining = starting time minus elapsed. The boost times are not included. Nothing is
+     * counted while paused or when time is not after lastUpdate. The value goes negative once
+     * the starting time has run out.
      */
     public final void updateRemaining(final long time) {
-        elapsed = time - lastUpdate;
-        remaining = limitMillis - elapsed;
+        if (!paused && time > lastUpdate) {
+            elapsed += time - lastUpdate;
+            lastUpdate = time;
+        }
+        remaining = startRemaining - elapsed;
     }
 
     public final long getRemaining() {
         return remaining;
     }
+
+    public final long getElapsed() {
+        return elapsed;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
